The shared economy is switched on as soon as any URL text and any non-empty token are found. A typo in the authority address, such as `localhost:8080` with no scheme or a value made only of slashes, still produces a config. So does a token file holding several lines or stray spaces. The mistake then surfaces later as failing remote calls, far from the configuration. Loading should reject an address that cannot serve as an http(s) base, and a token that cannot be sent as-is. It should log why, and treat the shared economy as off, as it already does for missing pieces.

Today `load` builds the URL from the trimmed override or from `playerDataUrl` in hub.json. It checks only that the result is not empty, strips trailing slashes, then reads the token file and checks only that its trimmed content is not empty. Anything that passes those two tests becomes a `HubConfig`, and the final info log announces the shared economy as active. Nothing looks at the shape of either value.

Two concrete consequences follow. With `playerDataUrl` set to `localhost:8080`, the emptiness check passes and no slash is stripped, so `baseUrl()` returns `localhost:8080`. Every request built on it later will probably fail, because the scheme is missing. With an override of `///`, the emptiness check runs before the slash loop. The value is not empty at that point, the loop then reduces it to an empty string, and a `HubConfig` with an empty base URL is returned. That case contradicts the file's own rule that no address means the economy is off.

The token has a similar gap. `trim()` only removes whitespace at the ends. A file containing `abc123` on one line and a comment or second value on the next yields a token with an embedded newline. The token is very probably sent verbatim in a request header. A value with a line break, space or control character there is either refused by the HTTP client or sent corrupted. Either way the failure happens at request time, not at load time.

I want both checks inside `load` itself, because this class already has the contract of returning null with a logged reason whenever the configuration is unusable. Callers read null as "shared economy off", so they need no change. I keep the existing messages and the existing order of checks. The URL check goes right after the trailing-slash loop, so it also catches the `///` case. The token check goes right after the emptiness check.

For the URL I parse with `java.net.URI` in a small private helper that returns a human-readable reason, or null when the address is fine. That keeps the warn message specific: syntax error, missing scheme, unsupported scheme, missing host, or a query or fragment that would break path concatenation on a base URL. I require the scheme to be http or https, compared case-insensitively.

For the host I test `getRawAuthority()` rather than `getHost()`. `URI.getHost()` returns null for server names containing underscores, which would wrongly reject a working internal address. Regex matching on the raw string is the other obvious approach. It would be looser than `URI` and harder to explain in a log message.

Under the new lines, `localhost:8080` parses as an opaque URI with scheme `localhost`. It is rejected with "schema non pris en charge : localhost" and `load` returns null. `///` becomes an empty string, which has no scheme and is rejected as missing one. `http://localhost:8080/` still loses its slash and is accepted exactly as before. `http:` (what `http://` becomes after stripping) fails URI parsing and is logged as a syntax error. For the token, the second helper rejects any character at or below a space, plus DEL. Non-ASCII is left alone so as not to guess at the authority's token format. The multi-line example is now refused with a dedicated warning, while an ordinary single-line token passes unchanged.

The class header comment states that a config is returned only when a URL and a non-empty token exist. I reword it to mention the new conditions. No public signature, setting name or default changes, and valid existing configurations produce the same `HubConfig` as today. A test should pin these down: the scheme-less address, the all-slashes override, an underscore host being accepted, a query string being rejected, and a token with an inner newline or space returning null while a normal token is returned trimmed as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for a remote economy authority from an optional URL override,
  * config/recrafthub/hub.json and a token file in that same folder. load returns a HubConfig only
- * when both a URL and a non-empty token are found. Any missing piece or read error is logged and
+ * when both a well-formed http(s) URL (with a host, no query or fragment) and a non-empty token
+ * without spaces, line breaks or control characters are found. Any missing or malformed piece or
+ * read error is logged and
  * gives null, which callers must read as the shared economy being off.
  */
 package com.weltefen.remote;
@@ -10,6 +12,8 @@
 import com.google.gson.JsonParser;
 import com.weltefen.WELTEFENMod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,6 +55,11 @@
                 return null;
             }
             while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+            String problem = urlProblem(url);
+            if (problem != null) {
+                WELTEFENMod.LOGGER.warn("[WELTEFEN] Economie partagee inactive : adresse d'autorite invalide ({}) : {}.", url, problem);
+                return null;
+            }
             // tokenFile is resolved inside the recrafthub folder, so a relative name such as the
             // default playerdata.txt lands next to hub.json.
             Path tokenPath = dir.resolve(tokenFile);
@@ -63,6 +72,10 @@
                 WELTEFENMod.LOGGER.warn("[WELTEFEN] Economie partagee inactive : le fichier jeton est vide.");
                 return null;
             }
+            if (!isHeaderSafe(token)) {
+                WELTEFENMod.LOGGER.warn("[WELTEFEN] Economie partagee inactive : le jeton contient des espaces, plusieurs lignes ou des caracteres de controle ({}).", tokenPath);
+                return null;
+            }
             WELTEFENMod.LOGGER.info("[WELTEFEN] Economie partagee : autorite {} (serveur {}).", url, serverId);
             return new HubConfig(url, token, serverId);
         } catch (Exception e) {
@@ -70,4 +83,30 @@
             return null;
         }
     }
+
+    /** Raison du refus de l'adresse, ou null si elle est utilisable comme base http(s). */
+    private static String urlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "syntaxe incorrecte (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) return "schema manquant (http:// ou https://)";
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return "schema non pris en charge : " + scheme;
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) return "hote manquant";
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return "la base ne doit contenir ni requete ni fragment";
+        return null;
+    }
+
+    /** Le jeton est transmis tel quel : ni espace, ni saut de ligne, ni caractere de controle. */
+    private static boolean isHeaderSafe(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c == 0x7f) return false;
+        }
+        return true;
+    }
 }
